This test always walks the sources of all five parts, so someone working on a single part has to build and check every one of them just to see whether that part's interfaces still resolve their own schema types. It should be possible to name, when running the test, which of the known parts to check. When no parts are named, it should still check all five. A misspelled or unknown part name should fail with a clear message rather than a bare file-system error. If nothing is found, the failure should say which parts were searched.

Today the test method loops over the fixed `PARTS` array, five directory names from "001_it" to "005_it". For each one it builds `part/src/main/java`, walks it for interfaces that call `resolveHandle(`, loads each such class, and checks that its static `type` field resolves back to that class. The list is a compile-time constant. The only way to narrow the run is to edit the test source, and editing the test to look at one part is exactly the kind of change that gets committed by accident.

What I want is an opt-in choice made at run time. A system property fits, because it can be passed on the command line of the build without touching any file. I will call it `committed.parts` and keep its name in a constant next to `PARTS`, with a comment that shows how it is used. It takes a comma-separated list. When it is absent or blank, the test uses `Arrays.asList(PARTS)`, so the default run covers the same five parts in the same order as now. This needs a new import of `java.util.Arrays`.

I looked at other ways to do this. One is to drop `PARTS` and discover every directory that has a `src/main/java`. That changes what the default run covers, and it could pull in directories that are not parts. Another is a JUnit parameterized runner with one case per part. That reshapes the whole class, and it would split the single `faults` comparison into five. A property read by one small helper, `selectedParts()`, changes neither the default behaviour nor the shape of the assertion.

Names given in the property are checked against `PARTS`. Anything else fails with an assertion that names the bad value, the property and the known parts. Without that check, a typo such as "02_b119" would reach `Files.walk` on a path that does not exist and surface as an `IOException` stack trace, which says nothing about the property. Limiting the choice to known parts also keeps the property a filter over the committed set, not a way to point the test at arbitrary directories.

There are a few edge cases. I trim each entry, so "003_b119, 002_b119" works. Empty entries from a trailing or doubled comma are skipped. A part named twice is kept only once, so its interfaces are not checked and counted twice. If the property is set but holds only commas, or only commas and spaces, the result would be an empty list. The test would then reach the "no committed interface found" assertion with nothing searched, which is misleading. So the helper fails earlier with its own message that no part was named. Parts keep the order in which the user wrote them. Order matters only for the order of entries in the fault list, and for a hand-picked subset the user's order is the natural one.

The result of `selectedParts()` is held in a local `parts` before the loop, so the property is read once. The existing `assertTrue("no committed interface found", checked > 0)` now appends the list that was searched. This matters more with a subset, because choosing a part that happens to contain no handle-bearing interface is a plausible mistake, and the message should say where the test looked. That message text is the one change someone running the default test would notice. The fault list, its entry format and the comparison against an empty list stay exactly as they are.

Two examples. With no property set, `parts` is [001_it, 002_b119, 003_b119, 004_impl, 005_it]. That is the same walk as today, and if nothing is found the message reads "no committed interface found in [001_it, 002_b119, 003_b119, 004_impl, 005_it]". With `-Dcommitted.parts=003_b119,,003_b119 , 002_b119`, `parts` is [003_b119, 002_b119], and only those two source roots are walked. Under the present code that property is ignored and all five are walked. With `-Dcommitted.parts=006_x`, the new helper fails with "unknown part '006_x' in committed.parts, expected one of [001_it, ...]" before any file is read.

The classes are still loaded through the test's own class loader with `Class.forName`. Choosing fewer parts only means fewer classes are loaded. Whether the classes of a part are on the test class path probably depends on how the build wires the modules, and the property does not change that. The helper makes no attempt to build or add anything.

To pin this down, a check should confirm four things. The default run still visits all five parts. A named subset visits only those parts, once each and in the given order. An unknown name fails with the message above. A property holding only commas, or only commas and spaces, fails with the "no part named" message, not with the "no committed interface found" one.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,19 +24,48 @@
 
     private static final String[] PARTS = { "001_it", "002_b119", "003_b119", "004_impl", "005_it" };
 
+    /**
+     * System property naming a comma-separated subset of {@link #PARTS} to check instead of all of them,
+     * for instance {@code -Dcommitted.parts=002_b119,003_b119}; when unset or blank every part is checked.
+     */
+    private static final String PARTS_PROPERTY = "committed.parts";
+
     @Test
     public void everyCommittedInterfaceResolvesItsOwnType() throws Exception {
         List<String> faults = new ArrayList<>();
         int checked = 0;
-        for (String part : PARTS) {
+        List<String> parts = selectedParts();
+        for (String part : parts) {
             Path root = Paths.get(part, "src", "main", "java");
             for (Path file : interfacesWithHandles(root)) {
                 String name = root.relativize(file).toString().replace(".java", "").replace('/', '.');
                 checked += check(Class.forName(name, false, getClass().getClassLoader()), faults);
             }
         }
-        assertTrue("no committed interface found", checked > 0);
+        assertTrue("no committed interface found in " + parts, checked > 0);
         assertEquals("types that do not resolve to their own class", new ArrayList<String>(), faults);
+    }
+
+    private static List<String> selectedParts() {
+        List<String> known = Arrays.asList(PARTS);
+        String wanted = System.getProperty(PARTS_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            return known;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String entry : wanted.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            assertTrue("unknown part '" + name + "' in " + PARTS_PROPERTY + ", expected one of " + known,
+                    known.contains(name));
+            if (!parts.contains(name)) {
+                parts.add(name);
+            }
+        }
+        assertTrue("no part named in " + PARTS_PROPERTY, !parts.isEmpty());
+        return parts;
     }
 
     private static List<Path> interfacesWithHandles(Path root) throws IOException {
